The permission manager tests only ever check one waiting callback at a time, always under request code 7, and every denial they check names a single permission. Nothing shows that callbacks registered under different request codes are kept apart, that an answer for one code leaves the other callback waiting, or that a denial of several permissions at once reaches the callback as one report listing all of them in request order, including when the answer comes back with null results. These cases should be covered so the routing and grouping of answers is pinned down.

Today the test class records every callback call as a line in reports, and one anonymous PermissionCallback is the only source of those lines. The answer helper always passes request code 7 to PermissionManager.onRequestPermissionsResult. The only other code registered with a callback is 8 in the first test, and there the permission is already granted, so the callback under 8 probably never waits for an answer. The unknown code 9 is sent by calling the manager directly. So no test has two callbacks waiting at the same time, and nothing checks that an answer under one code reaches only the callback registered with that code.

The denial checks have the same gap. Each test that looks at a denial has exactly one denied permission. The PHONE and STORAGE pairs are either both granted, mixed with one granted, or cut short so that nothing is reported. The lines "denied [...]" and "rationale [...]" print whole lists, but the lists checked so far hold one element. If the manager reported each denied permission separately, or kept only the first one, or changed the order, no assertion would notice.

To test routing by code I need two callbacks whose lines can be told apart in the single ordered reports list. Two separate lists would lose the relative order of calls, and that order is what every test compares. So I turn the anonymous class into a small factory, reporting(label), that returns a callback whose lines start with the given label. The existing callback field becomes reporting(""), so all its lines stay exactly as they are and no current assertion changes. A second field, other, is reporting("other "). The field initializer calls an instance method, but reports is declared above callback, so it is already set when the factory runs, and rationaleHandled is read only when the hook fires.

The answer helper gets an overload that takes the request code, and the old two-argument form delegates to it with 7. The comment on the helper says 7 is "the code every test registers its callback with". That is already not quite true, since the first test uses 8, and it becomes clearly false once the new test registers with 8. So I rewrite it to say most tests use it. The direct call with code 9 in shortOrMissingResultsAndUnknownCodes becomes answer(9, ...). It is the same call with the same arguments, now spelled through the helper. The class comment gets a sentence on the labelled second callback.

The first new test registers callback under 7 for PHONE and other under 8 for STORAGE with requestWithCallback. Neither permission is granted, so both should open a dialog, and the last one should carry code 8. I assert that, just as the first test does for the builder. Then the answer under 8 with GRANTED should give "[other granted 8]". A second identical answer under 8 should add nothing, because the first test already establishes that a callback is let go once its answer is handled. Last, PHONE gets the rationale flag and is denied under 7. The callback under 7 should still be waiting, skip the hook because PHONE can be asked again, and report "denied [PHONE]". The expected list is then "[other granted 8, denied [" + PHONE + "]]".

Here is what that test separates. If the manager kept only one pending callback, the registration under 8 would replace the one under 7. The final answer under 7 would then reach nobody and the list would stop at "[other granted 8]". If it ignored the code and fed any answer to the latest callback, the PHONE denial would show up as "other denied". Either way the assertion fails. With a map keyed by code, which is what the code-9 case in the existing tests suggests, it passes.

The second new test covers several denials at once. First, both PHONE and STORAGE get the rationale flag and are denied together. Both can be asked again, so by the rule the existing tests already show, the hook is skipped. The expected result is one line, "denied [PHONE, STORAGE]", in the order they were requested. Under today's tests, a manager that reported only the first denied permission would pass unnoticed. With this case it would give "denied [PHONE]" and fail.

Next, both flags are turned off, the callback is registered again, and the answer comes back with null results. The third existing test says null results count as a denial, but it only uses one permission. With two permissions and no rationale flags, the hook should get both at once and return false, and the denial should follow with both. That gives "rationale [PHONE, STORAGE], denied [PHONE, STORAGE]". This pins down that a null answer denies every requested permission and not just the first.

Last, rationaleHandled is set to true and an explicit DENIED, DENIED answer follows a new registration. Only "rationale [PHONE, STORAGE]" should be added. That matches the single-permission behaviour in the second existing test, now with a list of two. I clear reports between stages, the way that test already does, so each assertion reads on its own.

One edge to watch is state left in the singleton manager between tests. If a test ended with a callback still registered under 8, a later test could see it. In the new routing test, both callbacks are released by their answers. In the denial test, everything happens under 7, and every registration is followed by a full answer. The existing tests already depend on denials being answered this way before the next registration, so I follow the same pattern and don't add teardown.

Another edge is the order the shadow package manager flags are set relative to the answer. The existing tests set the flag after requesting and before answering. That works because the flag is read when the answer is handled. I keep the flags set before answering, so the only new assumption is about how answers are grouped and routed, which is the point of the tests.

I don't add a case for a mix where one denied permission has the rationale flag and another does not. The current tests don't show whether the denial line then lists both or only the one the hook saw. Asserting either would mean guessing at behaviour rather than pinning it down. The cases I add only combine rules the existing assertions already establish, applied to two callbacks and to lists of two.

@@ -4,7 +4,8 @@
  * PermissionManager.requestWithCallback, and answers are fed back through
  * onRequestPermissionsResult by hand, as the system dialog would. Each callback call is added to
  * reports as a line, so each test compares the whole ordered list. The rationale hook returns
- * rationaleHandled, which a test may flip between answers.
+ * rationaleHandled, which a test may flip between answers. A second callback, whose lines start
+ * with "other ", lets a test keep callbacks waiting under two request codes at once.
  */
 package permission.request;
 
@@ -40,23 +41,34 @@
      */
     private boolean rationaleHandled;
 
-    private final PermissionCallback callback = new PermissionCallback() {
-        @Override
-        public void onPermissionsGranted(int requestCode) {
-            reports.add("granted " + requestCode);
-        }
+    private final PermissionCallback callback = reporting("");
+    /**
+     * A second callback for another request code; its lines start with "other ".
+     */
+    private final PermissionCallback other = reporting("other ");
 
-        @Override
-        public boolean onRationaleRequired(int requestCode, List<String> permissions) {
-            reports.add("rationale " + permissions);
-            return rationaleHandled;
-        }
+    /**
+     * Builds a callback that adds each call to reports as a line starting with the given label.
+     */
+    private PermissionCallback reporting(final String label) {
+        return new PermissionCallback() {
+            @Override
+            public void onPermissionsGranted(int requestCode) {
+                reports.add(label + "granted " + requestCode);
+            }
 
-        @Override
-        public void onPermissionsDenied(int requestCode, List<String> permissions) {
-            reports.add("denied " + permissions);
-        }
-    };
+            @Override
+            public boolean onRationaleRequired(int requestCode, List<String> permissions) {
+                reports.add(label + "rationale " + permissions);
+                return rationaleHandled;
+            }
+
+            @Override
+            public void onPermissionsDenied(int requestCode, List<String> permissions) {
+                reports.add(label + "denied " + permissions);
+            }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -64,10 +76,17 @@
     }
 
     /**
-     * Answers under request code 7, the code every test registers its callback with.
+     * Answers under request code 7, the code most tests register their callback with.
      */
     private void answer(String[] permissions, int[] results) {
-        PermissionManager.getInstance().onRequestPermissionsResult(7, permissions, results, activity);
+        answer(7, permissions, results);
+    }
+
+    /**
+     * Answers under the given request code, as the system dialog would.
+     */
+    private void answer(int requestCode, String[] permissions, int[] results) {
+        PermissionManager.getInstance().onRequestPermissionsResult(requestCode, permissions, results, activity);
     }
 
     @Test
@@ -119,7 +138,7 @@
         // nothing, and the callback stays registered.
         answer(new String[] {PHONE, STORAGE}, new int[] {GRANTED});
         answer(new String[0], new int[0]);
-        PermissionManager.getInstance().onRequestPermissionsResult(9, new String[] {PHONE}, new int[] {GRANTED}, activity);
+        answer(9, new String[] {PHONE}, new int[] {GRANTED});
         assertEquals("[]", reports.toString());
 
         // Null results count as a denial, and PHONE has no rationale flag here, so the hook runs
@@ -127,4 +146,50 @@
         answer(new String[] {PHONE}, null);
         assertEquals("[rationale [" + PHONE + "], denied [" + PHONE + "]]", reports.toString());
     }
+
+    @Test
+    public void keepsCallbacksUnderDifferentCodesApart() {
+        PermissionManager.getInstance().requestWithCallback(activity, 7, callback, PHONE);
+        PermissionManager.getInstance().requestWithCallback(activity, 8, other, STORAGE);
+        // Each dialog is asked for under the code its callback was registered with.
+        assertEquals(8, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // The answer under code 8 reaches only the callback registered with 8 and lets it go, so
+        // the repeated answer reaches nobody.
+        answer(8, new String[] {STORAGE}, new int[] {GRANTED});
+        answer(8, new String[] {STORAGE}, new int[] {GRANTED});
+        assertEquals("[other granted 8]", reports.toString());
+
+        // The callback under code 7 is still waiting for its own answer.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, true);
+        answer(new String[] {PHONE}, new int[] {DENIED});
+        assertEquals("[other granted 8, denied [" + PHONE + "]]", reports.toString());
+    }
+
+    @Test
+    public void reportsEveryDeniedPermissionAtOnceInRequestOrder() {
+        PermissionManager.getInstance().requestWithCallback(activity, 7, callback, PHONE, STORAGE);
+        // Both can still be asked again, so the hook is skipped and one denial names both.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, true);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        answer(new String[] {PHONE, STORAGE}, new int[] {DENIED, DENIED});
+        assertEquals("[denied [" + PHONE + ", " + STORAGE + "]]", reports.toString());
+
+        reports.clear();
+        // Neither can be asked again now, and null results deny both, so the hook gets both at
+        // once, returns false, and the denial of both follows.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, false);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
+        PermissionManager.getInstance().requestWithCallback(activity, 7, callback, PHONE, STORAGE);
+        answer(new String[] {PHONE, STORAGE}, null);
+        assertEquals("[rationale [" + PHONE + ", " + STORAGE + "], denied [" + PHONE + ", " + STORAGE + "]]",
+                reports.toString());
+
+        reports.clear();
+        // Once the hook reports them handled, only the rationale line naming both is added.
+        rationaleHandled = true;
+        PermissionManager.getInstance().requestWithCallback(activity, 7, callback, PHONE, STORAGE);
+        answer(new String[] {PHONE, STORAGE}, new int[] {DENIED, DENIED});
+        assertEquals("[rationale [" + PHONE + ", " + STORAGE + "]]", reports.toString());
+    }
 }
